The DATE cell of a printout header always prints the full date and time in the platform's default form. Whoever writes the header XML cannot ask for the date alone, the time alone or a fixed layout, so headers carry seconds nobody wants and their layout depends on the locale.

Let a DATE cell choose its form through optional `type` (`DATE` or `TIME`) and `pattern` attributes. A faulty pattern should be logged and must not cost the cell its content. All DATE cells of one header must show the same moment. Cells without these attributes keep today's form.

A DATE cell is filled today by a single expression: the system service is asked for its date and time, and `toLocaleString()` turns the result into text. Nothing on the cell element itself is consulted, so the header XML has no say in the result. The text always holds both date and time including seconds, in whatever shape the default locale of the runtime gives it.

That matters because the header is described in a resource precisely so that its content can be arranged without touching code. The ordinary masks and the infolog mask both build their header from `/Mask.xml`, and the hardcopy print uses `/Hardcopy.xml`. An author of either resource who wants the date in one row and the time in the next, or a layout that is the same on every panel, has no means of getting it.

The natural place for the choice is the DATE element. I could add further tags, one for the date and one for the time, but any tag name not handled by the builder goes to the final else branch, where a registered extension may already give it a meaning. Claiming new names there could take a tag away from an extension. Optional attributes on an element the builder already owns avoid that clash. An extra parameter on `createHeader` would be worse still, since it would move a layout decision into every caller and could not distinguish two cells of one header.

Two attributes cover the need. `type` offers the simple choice between `DATE` and `TIME`, still following the locale, through `DateFormat.getDateInstance()` and `DateFormat.getTimeInstance()`. Both use the default style, so they correspond to the two halves of what `toLocaleString()` prints. `pattern` takes a `SimpleDateFormat` pattern for a fixed layout. If both are given the pattern wins, being the more specific request. If neither is given, or `type` holds some other word, the code still ends in `toLocaleString()`, so a plain DATE cell keeps its form.

Take 5 March 2004, 14:07:09, on a runtime with a German default locale. At present every DATE cell gives something like 05.03.2004 14:07:09, whatever attributes it carries. With the new lines a cell with `type="DATE"` gives 05.03.2004, one with `type="TIME"` gives 14:07:09, and one with `pattern="dd.MM.yyyy HH:mm"` gives 05.03.2004 14:07. That last result uses only numeric fields, so switching the runtime to English leaves the layout alone, whereas the other forms follow the locale.

A pattern is free text and will sometimes be wrong. `HH:mm Uhr` is an easy mistake: the unquoted U is not a valid pattern letter, and the `SimpleDateFormat` constructor throws an `IllegalArgumentException`. Left alone, that would leave the cell unfilled and probably cost the whole row without a trace, which is hard to diagnose from a printed page. So I catch exactly that exception in the formatting method, log it with the offending pattern through `CAT.error`, and carry on with `type` or the default form. The catch stays narrow on purpose: a missing date from the service is a different failure and should keep surfacing as it does now.

Splitting date and time over two cells raises a second point. Today each DATE cell asks the service afresh. With full timestamps a small drift between two cells is harmless, but with a separate date and time it is not: if the first cell is read just before midnight and the second just after, the header shows 05.03.2004 beside 00:00:00, a moment almost a whole day off. I therefore keep one `now` per call of `createHeader`, shared by all its DATE cells. An existing header with two plain DATE cells will consequently show identical times in both, which is the better result anyway.

I fetch that moment lazily, at the first DATE cell, and not ahead of the row loop. A header without a DATE cell then never asks for the time, and a failure of the system service still arises inside the handling of the row that needs it, not before any row is built. Since `now` is a local variable, nothing leaks into the next printout.

One thing still has to be checked outside this code: if the header resources are validated against a DTD, `type` and `pattern` must be declared there for DATE before anyone uses them. The resources need no change while they keep plain DATE cells. I describe both attributes in the class comment, because that is where an author of such a resource would look.

A test should pin down the plain cell against `toLocaleString()` of the same date, both values of `type`, a valid pattern, a pattern combined with a `type`, and an invalid pattern that falls back to the `type` when one is set and to the full form otherwise. One more case with two DATE cells and a service that returns a later time on each request should show that both cells carry the first moment.

@@ -19,6 +19,9 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,16 @@
 
 /**
  * Building of an XML-Header for Hard, Copy Data-/Alarmlist
+ * <p>
+ * A DATE cell shows the system date and time in the default form of the platform.
+ * Two optional attributes change that:
+ * <ul>
+ * <li><code>type</code>: <code>DATE</code> shows the date only, <code>TIME</code> the time
+ *     only, both in the form of the default locale</li>
+ * <li><code>pattern</code>: a pattern for <code>java.text.SimpleDateFormat</code>, e.g.
+ *     <code>dd.MM.yyyy HH:mm</code>; it takes precedence over <code>type</code></li>
+ * </ul>
+ * All DATE cells of one header show the same moment.
  */
 public class HeaderBuilder {
 
@@ -61,6 +74,9 @@
       int max_rows = allRows.getLength();
 
       HmiVariableService hvs = HmiVariableService.getService();
+      // Read at the first DATE cell and then shared, so that a date and a time in separate cells
+      // belong to the same moment.
+      Date now = null;
 
       for (int row = 0; row < max_rows; row++) {
         try {
@@ -105,7 +121,9 @@
               model_row[column] = title;
             }
             else if (nodeName.equals("DATE")) {
-              model_row[column] = HmiSystemService.getService().getDateTime().toLocaleString();
+              if (now == null)
+                now = HmiSystemService.getService().getDateTime();
+              model_row[column] = formatDate(cell, now);
             } else {
               try {
                 // Without a registered extension the cell stays null. If the extension throws, the
@@ -134,6 +152,32 @@
     }
   }
 
+  /**
+   * Builds the text of a DATE cell.
+   *
+   * @param cell the DATE element with its optional attributes pattern and type
+   * @param date the moment to show
+   * @return the date in the form the cell asks for
+   */
+  private static String formatDate(ElementNode cell, Date date) {
+    String pattern = cell.getAttribute("pattern");
+    if (pattern != null && pattern.length() > 0) {
+      try {
+        return new SimpleDateFormat(pattern).format(date);
+      } catch (IllegalArgumentException e) {
+        // A mistyped pattern must not cost the cell its content; type or the default form applies.
+        CAT.error("invalid date pattern " + pattern, e);
+      }
+    }
+
+    String type = cell.getAttribute("type");
+    if ("DATE".equals(type))
+      return DateFormat.getDateInstance().format(date);
+    if ("TIME".equals(type))
+      return DateFormat.getTimeInstance().format(date);
+    return date.toLocaleString();
+  }
+
   public static void setHeaderBuilderExtention(HeaderBuilderExtention hbe) {
     m_extention = hbe;
   }
